A package record reports wifi through two separate nullable flags, `hasWifi` and `activeWifi`. Nothing says what a mixed pair means, such as `activeWifi` true on a package that has no wifi. Each screen has to combine the flags itself, and two screens can disagree about the same package.

The record should give one non-null answer: wifi not included, included but off, or included and on. After wifi is switched on or off, a screen should also be able to get a matching record that never marks wifi active on a package without it. JSON keys, defaults and parcelled data must stay the same.

`PackageIdData` carries wifi as `hasWifi: Boolean? = false` and `activeWifi: Boolean? = false`, and the class has no body, so it offers nothing beyond the raw values. Each flag can be true, false or null, because the class comment says that an explicit null in the JSON overrides the default. That makes nine combinations for what is really a three-way question. The names suggest that `hasWifi` says whether the package includes wifi and `activeWifi` says whether it is switched on. I take that reading, and it should be checked against the backend's own description of the keys.

The need comes from the pairs that the types allow but the meaning does not. If the JSON holds `"hasWifi": null, "activeWifi": true`, the record today holds exactly null and true. Code that tests only `activeWifi == true` treats wifi as on, while code that tests `hasWifi == true` first treats it as absent. Packages travel in lists such as `ontopForBuyPackages` and are handed to `openProductDetailPage`, so the same record probably reaches more than one screen. The rule for combining the flags therefore belongs on the record.

I add a nested `WifiStatus` enum with `NOT_INCLUDED`, `INACTIVE` and `ACTIVE`, and a `wifiStatus` property that is computed from the two flags. `hasWifi` decides first: anything other than true gives `NOT_INCLUDED`, whatever `activeWifi` holds. Only then does `activeWifi == true` separate `ACTIVE` from `INACTIVE`. The null and true pair above now gives `NOT_INCLUDED`. A response with `"hasWifi": true` and no `activeWifi` key keeps the default false and gives `INACTIVE`. An explicit null for `activeWifi` gives `INACTIVE` as well, since an unknown state should not be presented as switched on.

One alternative is to replace the two flags with a single constructor property of the enum type. That would break the mapping to the `hasWifi` and `activeWifi` keys unless a custom Gson adapter came with it, and it would change the constructor for existing callers. Another is to compute the status once and store it in the body. Gson would then treat that backing field as part of the JSON, and Parcelize would not carry it across, because it only writes constructor properties. A getter without a backing field avoids both problems, and it also stays correct after `copy`.

Switching wifi needs its own small function, because the properties are `val` and a bare `copy(activeWifi = true)` can produce the contradictory pair. `withWifiActive(active)` copies the record with the new flag when the package includes wifi, and otherwise returns the same record. For a package with `hasWifi` true and `activeWifi` false, `withWifiActive(true)` gives a record whose status is `ACTIVE`, and calling it with false on that result gives `INACTIVE` again. For a package with `hasWifi` false, the call changes nothing and the status stays `NOT_INCLUDED`. The function only describes the new state, so the request that actually switches wifi remains the caller's job.

The constructor keeps its parameters, their order and their defaults, so `PackageIdData()` as used for `packageData` still compiles, and its status is `NOT_INCLUDED`. Two comments need attention. The class comment tells callers to handle null for every property, which is no longer true once `wifiStatus` exists, so it has to speak of constructor properties. The comment at the top of the file should say why computed properties in the body take no part in JSON or parcels. A short remark beside the flags points readers to the combined answer.

Tests should pin down all nine flag pairs, with null and true as the most telling one. They should also check `withWifiActive` in both directions, including that a package without wifi comes back unchanged. A Gson round trip should confirm that no `wifiStatus` key appears in the output.

@@ -4,6 +4,8 @@
  * differ from its key, as when id fills packageId. Parcelize generates the Parcelable code from
  * the constructor properties, so each nested type, such as ValueData, StringData, PriceData,
  * PackageImagesData, CountryData and RemainingFreeUnitData, must be a type Parcelize can write.
+ * A property in the class body is computed from constructor properties and has no backing field, so
+ * it is neither read from or written to JSON nor put in the parcel.
  */
 package th.com.braravia.android.common.module.packages.model.response.data
 
@@ -20,8 +22,8 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build
  * the object through it, so a key missing from the JSON keeps its default: billingCycleCount stays
  * 12 and packageImages stays an empty PackageImagesData. A key sent as an explicit null still sets
- * null, so callers must handle null for every property. Keep stops code shrinking from removing or
- * renaming the class.
+ * null, so callers must handle null for every constructor property. wifiStatus is never null. Keep
+ * stops code shrinking from removing or renaming the class.
  */
 @Keep
 @Parcelize
@@ -45,6 +47,7 @@
     @SerializedName("billingCycleCount") val billingCycleCount: Int? = 12,
     @SerializedName("matCode") val matCode: String? = "",
     @SerializedName("frequency") val frequency: String? = "",
+    // activeWifi only counts when hasWifi is true; wifiStatus combines the two.
     @SerializedName("hasWifi") val hasWifi: Boolean? = false,
     @SerializedName("activeWifi") val activeWifi: Boolean? = false,
     @SerializedName("specialFlag") val specialFlag: String? = "",
@@ -59,4 +62,32 @@
     @SerializedName("currency") val currency: PriceData? = PriceData(),
     @SerializedName("countries") val countries: List<CountryData>? = listOf(),
     @SerializedName("remainingFreeUnit") val remainingFreeUnit: RemainingFreeUnitData? = null
-) : Parcelable
+) : Parcelable {
+
+    /** What hasWifi and activeWifi say together about the wifi of a package. */
+    enum class WifiStatus {
+        /** The package does not include wifi, whatever activeWifi holds. */
+        NOT_INCLUDED,
+
+        /** The package includes wifi, but it is not known to be switched on. */
+        INACTIVE,
+
+        /** The package includes wifi and it is switched on. */
+        ACTIVE
+    }
+
+    /** A null flag counts as false. */
+    val wifiStatus: WifiStatus
+        get() = when {
+            hasWifi != true -> WifiStatus.NOT_INCLUDED
+            activeWifi == true -> WifiStatus.ACTIVE
+            else -> WifiStatus.INACTIVE
+        }
+
+    /**
+     * Returns the record as it stands once wifi is switched on or off. A package that does not
+     * include wifi is returned unchanged. This sends no request; it only describes the new state.
+     */
+    fun withWifiActive(active: Boolean): PackageIdData =
+        if (wifiStatus == WifiStatus.NOT_INCLUDED) this else copy(activeWifi = active)
+}
